Dragging an equalizer slider does far more work than it needs to. On every progress change during a drag, the dialog reads the positions of all ten sliders, rewrites all ten entries of the band values and sends the whole set to the player, even though only one band moved. This runs for every small finger movement, so the cost is paid many times per gesture. A drag should touch only the band that moved and should send nothing when that band's value did not change. What the player receives, preset behaviour and slider positions must stay as they are.

Today the drag branch of onProgressChanged formats the toast text and then calls readSlidersToValues. That method walks every entry of eqSeekBars, calls getProgress on each, writes progress minus 10 into the matching eqValues slot, and finally calls PlayerManager.getInstance().setEqTemp with the array. A single finger movement on one bar therefore costs ten getProgress calls, ten array writes and one call into the player. The comment above the call already says it reads all ten sliders rather than just the one that moved. A drag produces a steady stream of these callbacks, so this is the busiest code in the dialog.

The reason for the full read is that eqValues is not guaranteed to match the bars at every moment. It starts as whatever playerSettings.getEqValues returned. A preset can replace it with a different array. And setProgress may clamp a value the slider cannot show, so the array and the bars can disagree. Reading everything each time hides all of that, but pays for it on every event instead of once.

My plan is to do that alignment once per gesture instead of once per event. The touch listener already sees ACTION_DOWN before the SeekBar does, and because it returns false it leaves the event to the bar. At that moment the bars are still at their committed positions. So I split the copying loop out of readSlidersToValues into a private copySlidersToValues that only fills eqValues and sends nothing, and call it in the ACTION_DOWN case. From then until the finger lifts, the only bar that can move is the one being dragged. Every other entry of eqValues already matches its bar.

The drag branch then calls a new pushBandFromSlider with the bar and its progress. It finds the bar's index with indexOfSeekBar, which is a plain identity loop over eqSeekBars. It computes progress minus 10 and compares that with eqValues at that index. If they are equal it returns without calling the player. Otherwise it stores the value and calls setEqTemp with the full array, as before. The player still receives a complete ten-entry array, so the setEqTemp contract does not change.

An example. Say band three, index 2, holds 0 and its bar sits at progress 10. The user drags it to progress 13. Under the present lines that callback reads ten progress values, writes ten entries, the one at index 2 becoming 3, and sends the array. Under the new lines it loops at most three times to find index 2, compares 0 with 3, writes 3 into that one slot and sends the same array. The player sees identical contents. Over a drag that produces dozens of changes, the per-event read and write of all ten bars disappears.

The equality check costs one comparison. It probably fires rarely, because a SeekBar reports only real progress changes. It still guards against sending a redundant update whenever the stored band already holds the value, for example after another holder of the same array updated it. Skipping that call is the one difference a caller could observe: setEqTemp is no longer called with contents it has already received for that band. Each real change is still sent as soon as it happens.

I did consider a different approach. One would be a separate listener per bar, each with its index captured, which removes the lookup. But the file deliberately shares one change listener and one touch listener across all bars so that the single dragging flag covers whichever bar is touched, and I want to keep that shape. A ten-element identity loop is negligible next to the player call. Another option is to defer and coalesce pushes onto the view's message queue. But the SeekBar normally reports at most one change per input frame, so little would merge, and the live preview would start to lag the finger.

If indexOfSeekBar ever returns -1 for a bar that is not one of eqSeekBars, pushBandFromSlider falls back to readSlidersToValues. That keeps the old full read-and-send behaviour instead of silently dropping the change. With the listeners attached only to eqSeekBars this should not happen, but the fallback costs nothing.

Edge cases. The ACTION_DOWN copy keeps the clamping behaviour. If eqValues held a value a bar cannot show, the old code would send the bar's clamped position for every band on the first drag event. Now that clamped position lands in eqValues at touch down and goes out with the first real change, so the player receives the same array. With two fingers on two bars, each bar still gets its own ACTION_DOWN and realigns the array. Each progress change then rewrites only its own index, so the result matches a full read. ACTION_DOWN itself sends nothing, which matches today: a touch that never moves a bar never called setEqTemp before either.

Everything outside the drag path stays on the full path. readSlidersToValues keeps its public signature and still copies all ten bars and sends them. The preset click handler keeps calling syncSlidersFromValues followed by readSlidersToValues, so a preset still reaches the player as a whole set. syncSlidersFromValues is untouched, so the activity's direct call to eqDialog.syncSlidersFromValues behaves as before. Its setProgress calls still land in the non-dragging branch and only refresh the bars.

Several comments become false and have to follow. The file header says each progress change copies all ten sliders into eqValues. It needs to describe the touch-down alignment, the per-band update and the skipped send, and to say that presets go through readSlidersToValues. The eqValues field comment should say that a drag rewrites single entries in place. The comment in bindViews that pairs index i with eqValues[i] should also name copySlidersToValues and indexOfSeekBar. The comment on the drag call itself is replaced, because it explains exactly the behaviour that goes away.

A test should pin down four things. First, ACTION_DOWN followed by one progress change on bar i sends an array that differs from the previous one only at index i, with the value progress minus 10. Second, a progress change that leaves the band value unchanged does not call setEqTemp. Third, picking either a built-in or a "*" favorite still sends all ten values once. Fourth, after sync has clamped a value, the first drag sends the clamped figure for that untouched band, exactly as the full read did.

@@ -3,9 +3,11 @@
  * Slider progress is the band value plus 10, so a value of -10 sits at progress 0. The constructor
  * reads the band values from PlayerManager, then setupContent inflates the layout, and bindViews
  * wires the listeners and moves the sliders to those values, in that order. While a finger is down
- * on a slider, each progress change copies all ten sliders into eqValues and sends them to the
- * player with setEqTemp. Picking a preset replaces eqValues, moves the sliders and sends the new
- * values the same way. Closing the dialog notifies the main player UI, and dismiss also saves the
+ * on a slider, eqValues is realigned with all ten sliders once at touch down, and after that each
+ * progress change rewrites only the moved band and sends the values to the player with setEqTemp,
+ * skipping the send when that band already holds the new value. Picking a preset replaces
+ * eqValues, moves the sliders and sends all ten values through readSlidersToValues. Closing the
+ * dialog notifies the main player UI, and dismiss also saves the
  * current track when the player is in track mode.
  */
 package com.dalnovan.planktone.activities.eqdialog;
@@ -50,8 +52,9 @@
 	private Activity activity;
 	public TextView toastText;
 	/**
-	 * Band values in player units, one per slider index. readSlidersToValues writes into this
-	 * array in place, while picking a preset replaces it with a different array.
+	 * Band values in player units, one per slider index. readSlidersToValues and
+	 * copySlidersToValues write into this array in place, and a drag rewrites single entries in
+	 * place, while picking a preset replaces it with a different array.
 	 */
 	public int[] eqValues;
 	private PlayerManager playerSettings;
@@ -124,9 +127,9 @@
 				if (dragging) {
 					toastText.setText(String.valueOf(valueFormatter
 							.toValue(progress)));
-					// Reads all ten sliders, not just the one that moved, and sends the full set
-					// to the player.
-					readSlidersToValues();
+					// Only the moved band is rewritten. The other entries were aligned with their
+					// sliders at ACTION_DOWN and each changes only through its own drag.
+					pushBandFromSlider(seekBar, progress);
 				} else {
 					toastText.setText(String.valueOf(valueFormatter
 							.toValue(progress)));
@@ -154,6 +157,9 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Align eqValues with every bar once per gesture, before the SeekBar moves, so
+					// each progress change during the drag only has to touch its own band.
+					copySlidersToValues();
 					dragging = true;
 					toastText.setVisibility(View.VISIBLE);
 					break;
@@ -316,7 +322,8 @@
 				.findViewById(R.id.main_player_eq_dialog_main_layout);
 		eqContainer = mainLayout.findViewById(R.id.eq_dialog_container);
 
-		// Index i here pairs with eqValues[i] in syncSlidersFromValues and readSlidersToValues.
+		// Index i here pairs with eqValues[i] in syncSlidersFromValues, copySlidersToValues and
+		// readSlidersToValues, and indexOfSeekBar maps a bar back to i.
 		eqSeekBars = new VerticalEqSeekBar[10];
 		eqSeekBars[0] = (VerticalEqSeekBar) mainLayout
 				.findViewById(R.id.eq_seekbar1);
@@ -396,6 +403,16 @@
 
 	public void readSlidersToValues() {
 
+		copySlidersToValues();
+
+		PlayerManager.getInstance().setEqTemp(Target.MAIN_PLAYER_UI, eqValues);
+	}
+
+	/**
+	 * Copies all ten slider positions into eqValues without sending anything to the player.
+	 */
+	private void copySlidersToValues() {
+
 		int i = 0;
 		for (VerticalEqSeekBar s : this.eqSeekBars) {
 			int progress = s.getProgress();
@@ -403,7 +420,37 @@
 			eqValues[i] = progress - 10;
 			i++;
 		}
+	}
+
+	/**
+	 * Stores one dragged slider's value and sends eqValues to the player only when that band
+	 * actually changed. A bar that is not one of eqSeekBars falls back to readSlidersToValues.
+	 */
+	private void pushBandFromSlider(SeekBar seekBar, int progress) {
+
+		int index = indexOfSeekBar(seekBar);
+		if (index < 0) {
+			readSlidersToValues();
+			return;
+		}
+
+		// Same mapping as copySlidersToValues: progress 13 stores 3.
+		int value = progress - 10;
+		if (eqValues[index] == value) {
+			return;
+		}
+		eqValues[index] = value;
 
 		PlayerManager.getInstance().setEqTemp(Target.MAIN_PLAYER_UI, eqValues);
 	}
+
+	private int indexOfSeekBar(SeekBar seekBar) {
+
+		for (int i = 0; i < this.eqSeekBars.length; i++) {
+			if (this.eqSeekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
